In the card list, a card whose instructions panel is open plays the bounce animation every time its row is bound. Scrolling the card away and back, or refreshing the rows, makes a panel that was already open drop in again, which looks as if the user had just opened it. The bounce should play only when a card's instructions go from closed to open. A panel that is already open should simply appear at rest, and a bounce that is still running must not carry over to a row that is reused for another card. Closing and reopening a card should still animate.

The last part of convert looks only at item.visibility. When the flag is true, it sets clInstructions to VISIBLE and plays Techniques.BounceInDown for 700 ms. When the flag is false, it sets the panel to GONE. The flag says whether the panel is open now, but the animation is meant to announce that it has just opened. Nothing here records what the entry's flag was at its previous bind, so every bind of an open card counts as an opening. The comment above that branch even says that the animation replays on every bind.

RecyclerView binds rows for many reasons that have nothing to do with the user tapping a card, such as scrolling back to a row or a data change notification. CardBagActivity hands this adapter to dealReqestData together with a page and a refreshLayout, so the list is paged and refreshed, and such binds are probably common. The adapter therefore has to remember, per entry, whether the panel was already open when the entry was last bound.

The obvious cheap place for that memory is the view holder, but a holder is the wrong owner. A card that scrolls away can come back in a different holder, and an item change can also be bound into a second holder. State kept on the holder would either replay the bounce or suppress it for the wrong card. I keep the state in the adapter instead, as a set named openedItems that contains the CardBagBean objects whose panel was open at their last bind.

The set compares entries by identity, through Collections.newSetFromMap over an IdentityHashMap. If CardBagBean defines equality over its fields, a hash based on those fields would change when visibility flips, and an ordinary HashSet could then fail to find the entry. Keying by identifier_code is the other option, but two cards with the same or an empty code would share one state. Identity avoids both problems. Its cost is that a refresh that delivers new objects starts with no memory of them, so a new object that arrives with visibility true bounces once on its first bind, which is also what happens today.

Take one card with visibility true that is bound three times: once after the tap, and twice more when the user scrolls it back into view. Under the present lines, BounceInDown starts three times. Under the new lines, the first bind finds that openedItems.add(item) returns true and plays the bounce, while the second and third get false and only set the panel to VISIBLE. If the card is then bound with visibility false, it leaves the set and the panel becomes GONE, so the next bind with visibility true plays the bounce again.

Skipping the animation creates a new obligation. Today a replayed bounce takes over the panel on each open bind, so a half-finished earlier bounce matters little. Once an open panel is shown without animation, its view has to be at rest already. If a row scrolls off in the middle of the 700 ms bounce and its holder is reused for another open card, that card could otherwise inherit a shifted or partly transparent panel. For this reason I keep the YoYoString that playOn returns, keyed by holder, and call stop(true) on it, which cancels the bounce and resets the view.

That stop has to happen in two places: at the start of each bind of the panel, because a row can be rebound without being recycled first, and in onViewRecycled, so that no animator keeps running on a view in the pool. Rows without an instructions panel, such as a load-more row, never get an entry in the map, so recycling them does nothing extra. One consequence is that an open card which is rebound in the middle of its own bounce snaps to its resting position instead of starting over. I accept that, because the panel is already on its way to that position.

The set must not grow without limit either. A card that is removed from the list while it is open never gets a bind that would take it out, and repeated refreshes could pile up such objects. Whenever a panel newly opens, I drop the entries that are no longer in data. That scan compares the open cards with the list, but it runs only on an opening and not on every bind, so scrolling does not pay for it.

The constructor keeps its signature, so CardBagActivity creates the adapter as before, and the two comments that describe the animation have to follow the new behaviour. A test should bind an open entry twice and check that only the first bind starts a bounce, then bind it closed and open again and expect a second one. It should also recycle a holder during the bounce, bind another open entry that has already been shown, and check that the panel has full alpha and no vertical translation.

@@ -3,7 +3,8 @@
  * code and service hotline. The card's status_code decides the button and duration text. A card
  * waiting for activation shows an activate-now button with fixed one-year text. Any other card
  * shows a view-rights button with the start-to-end service period. Each entry's own visibility
- * flag either expands its instructions panel with a bounce animation or collapses it.
+ * flag either expands its instructions panel or collapses it. The bounce animation plays only when
+ * the panel goes from closed to open. A panel that is already open is shown at rest.
  */
 package com.galdero.lmsy.adapters
 
@@ -21,15 +22,24 @@
 import com.daimajia.androidanimations.library.Techniques
 import com.daimajia.androidanimations.library.YoYo
 import com.yc.lib.api.utils.ImageLoaderUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CardBagAdapter(layoutResId: Int, data: MutableList<CardBagBean>) :
     BaseQuickAdapter<CardBagBean, BaseViewHolder>(layoutResId, data), LoadMoreModule {
 
     private var lastPos: Int = 0
 
+    // Entries whose instructions panel was open at their last bind. They are compared by identity,
+    // so a change to an entry's fields does not lose its state.
+    private val openedItems: MutableSet<CardBagBean> =
+        Collections.newSetFromMap(IdentityHashMap<CardBagBean, Boolean>())
+
+    // The latest bounce started on each holder, kept so that it can be stopped on reuse.
+    private val instructionsAnimations = HashMap<BaseViewHolder, YoYo.YoYoString>()
+
     override fun convert(helper: BaseViewHolder, item: CardBagBean) {
         val clContainer = helper.getView<ConstraintLayout>(R.id.layoutContainer)
-        val clInstructions = helper.getView<ConstraintLayout>(R.id.layout_instructions)
         val btnRights = helper.getView<Button>(R.id.btn_rights)
 
         ImageLoaderUtil.loadNormal(
@@ -71,16 +81,38 @@
             btnRights.visibility = View.VISIBLE
         }
 
-        // The animation replays on every bind while visibility is true, because convert runs again
-        // whenever the row is rebound. When the flag is false, the panel is set to GONE so it
-        // takes no space.
+        bindInstructions(helper, item)
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        stopInstructionsAnimation(holder)
+    }
+
+    // The animation plays only on the bind that finds the panel newly opened. When the flag is
+    // false, the panel is set to GONE so it takes no space.
+    private fun bindInstructions(helper: BaseViewHolder, item: CardBagBean) {
+        val clInstructions = helper.getView<ConstraintLayout>(R.id.layout_instructions)
+        // The holder may still be running a bounce from its previous bind.
+        stopInstructionsAnimation(helper)
+
         if (item.visibility) {
             clInstructions.visibility = View.VISIBLE
-            YoYo.with(Techniques.BounceInDown)
-                .duration(700)
-                .playOn(clInstructions)
+            if (openedItems.add(item)) {
+                // Forget open entries that have left the list since the last opening.
+                openedItems.retainAll { opened -> data.any { it === opened } }
+                instructionsAnimations[helper] = YoYo.with(Techniques.BounceInDown)
+                    .duration(700)
+                    .playOn(clInstructions)
+            }
         } else {
+            openedItems.remove(item)
             clInstructions.visibility = View.GONE
         }
     }
+
+    // Cancels the holder's bounce, if it has one, and puts the panel back in its resting state.
+    private fun stopInstructionsAnimation(holder: BaseViewHolder) {
+        instructionsAnimations.remove(holder)?.stop(true)
+    }
 }
